Button labels that are wider than their button are drawn centred anyway, so they spill past both edges into neighbouring widgets or off the screen. This is easy to hit with longer labels or on narrow screens. Screens need a way to ask a button to shorten its label with a trailing "..." so it stays inside the button, and a way to size a button from its label without going past a given maximum width. Buttons that do not ask for this must look exactly as they do today.

Today `paint` measures `text` with `WidgetScreen.scrollUnit`, centres it with `x + (width-strW)/2` and draws it outlined. When `strW` is larger than `width` that offset goes negative, and the label starts left of `x` and ends right of `x + width`. The comment next to the calculation already says so. Nothing clips the text, so the overflow lands on whatever is painted beside the button.

The sizing side has the same gap. `measureWidth(min)` returns the text width plus 20, but never less than `min`, and has no upper bound. Some screens pass a fraction of the screen width as the minimum, for example `width / 3` and `w / 3`. A long label still makes the button as wide as the label needs, however narrow the screen is.

I want two things. First, an opt-in switch that makes `paint` shorten the label to fit, ending it with an ellipsis. Second, an overload `measureWidth(min, max)` that clamps the measured width to `max`, so a screen can cap a button and let truncation handle the rest. I make the switch a public boolean `truncateText`, defaulting to false. That matches how `rightKeyEnabled` and `leftKeyEnabled` are exposed, and `TitledScreen` sets those fields directly. I also add a `setTruncateText` setter, because `setText` and `setAction` exist for the other fields.

Turning truncation on for every button would be simpler, but it would change what existing screens draw. Callers also read `text` directly: `RegistrationScreen` measures `primaryButton.text` for its own layout. So I leave `text` untouched and compute a separate `label` only for drawing. `getText()` and the `text` field keep returning the full string, and `measureWidth(min)` keeps measuring the full text, so every current caller gets the same numbers as before.

The shortening goes into a static helper, `fitText(font, text, maxWidth)`. If the whole text already fits, it returns it unchanged. Otherwise it measures the ellipsis once, then drops characters from the end until the prefix plus the ellipsis width fits. It then also drops trailing spaces, so that "[1] Zurück"-style labels never end in " ...". If nothing fits, even with an empty prefix, the loop stops at length zero and the result is just the ellipsis. It is centred like any other label and may overhang slightly, which beats drawing nothing and leaving an unexplained empty button.

Summing the prefix width and the ellipsis width assumes widths add up. That holds for a bitmap font that measures per character, which `TextRenderer` very probably is. Measuring the concatenated string on every step would be more exact if kerning existed, but it would allocate a new string per step on every paint. The per-step loop is linear in the label length and calls `textWidth` on each prefix, which is fine for button labels of a few dozen characters. A binary search would matter only for much longer strings.

I keep `TRUNCATE_MARGIN` pixels free on each side, set to 2, so the shortened label does not touch the frame that `GraphicsUtil.drawButton` paints. The margin fits with `measureWidth`. A button sized by `measureWidth` is at least text width plus 20, and 20 is more than the 4 the margin takes, so such a button never shortens its own label. Truncation only starts when a layout makes the button narrower than its measured width, which is exactly the situation the clamped overload creates.

Here is an illustrative case with made-up font metrics: a button 60 px wide, a label 80 px wide, and an ellipsis 9 px wide. With the present lines `xx` is `x + (60-80)/2`, that is `x - 10`, so the label covers `x - 10` to `x + 70`. With `truncateText` set, the helper gets `maxWidth` 56. It shortens the prefix until prefix plus 9 is at most 56, so the prefix is at most 47 px. The drawn label is then at most 56 px wide and starts at `x + 2` or later. With `truncateText` left false, `label` is `text` and `xx` is still `x - 10`, exactly as today.

For the overload, take a 176 px screen where `measureWidth(176 / 3)` sees a label 150 px wide. It returns `max(58, 170)`, that is 170. Calling `measureWidth(58, 100)` instead returns `min(100, 170)`, that is 100. If a caller passes a `max` smaller than `min`, `max` wins. The overload promises never to exceed `max`, and I say so in its comment. A short label still gets `min`, because `measureWidth(min)` is evaluated first.

Two comments need updating. The centring comment in `paint` is now only true when `truncateText` is off, so I qualify it. The new field and the overload each get a short doc comment in the file's style, tabs and all. Both draw calls, focused and unfocused, switch from `text` to `label` so the two states stay consistent. The null check on `text` stays in front of all of this, so the helper never sees null.

A test should call `fitText` directly, so I make it package-private rather than private. It should check: text that fits comes back identical; text one character too wide gains the ellipsis and fits within `maxWidth`; trailing spaces before the ellipsis are removed; and a `maxWidth` smaller than the ellipsis yields the ellipsis alone. For the overload, a test should cover the three orderings of min, measured width and max. A paint-level check should confirm that a button with `truncateText` false still computes `xx` as before.

@@ -11,6 +11,12 @@
  * Button with centred outlined text that sends its action to the parent on FIRE.
  */
 public class TextButton extends Widget {
+	/** Appended to labels shortened because of {@link #truncateText}. */
+	private static final String ELLIPSIS = "...";
+	
+	/** Pixels kept free on each side of a shortened label. */
+	private static final int TRUNCATE_MARGIN = 2;
+	
 	public String text;
 	public short action;
 	public boolean enabled = true;
@@ -20,6 +26,13 @@
 	
 	/** Pass the left key to the parent screen as up if set. */
 	public boolean leftKeyEnabled = false;
+	
+	/**
+	 * Shorten the drawn text with a trailing ellipsis if it is wider than the
+	 * button, instead of letting it spill over the edges. The text itself is
+	 * left unchanged.
+	 */
+	public boolean truncateText = false;
 	
 	/**
 	 * Create a text button.
@@ -49,6 +62,10 @@
 		this.action = action;
 	}
 	
+	public void setTruncateText(boolean truncateText) {
+		this.truncateText = truncateText;
+	}
+	
 	public boolean isFocusable() {
 		// Disabled buttons cannot take focus.
 		return enabled && active;
@@ -60,15 +77,17 @@
 		
 		if (text != null) {
 			TextRenderer font = WidgetScreen.scrollUnit;
-			int strW = font.textWidth(text);
-			// Centred horizontally, so text wider than the button starts left of x.
+			String label = truncateText ? fitText(font, text, width - 2*TRUNCATE_MARGIN) : text;
+			int strW = font.textWidth(label);
+			// Centred horizontally, so unless truncateText is set, text wider
+			// than the button starts left of x.
 			int xx = x + (width-strW)/2, yy = y + 1 + (height-font.lineHeight)/2;
 			
 			if (full) {
-				font.drawOutlinedText(g, text, false, xx, yy, 28, 27);
+				font.drawOutlinedText(g, label, false, xx, yy, 28, 27);
 			}
 			else {
-				font.drawOutlinedText(g, text, false, xx, yy, 23, 22);
+				font.drawOutlinedText(g, label, false, xx, yy, 23, 22);
 			}
 		}
 	}
@@ -105,4 +124,34 @@
 		// The text width plus 20 px, but never less than min.
 		return Math.max(min, WidgetScreen.scrollUnit.textWidth(getText()) + 20);
 	}
+	
+	/**
+	 * Measure the button like {@link #measureWidth(int)}, but never wider than
+	 * max, even if min is larger. Combine with truncateText so that labels
+	 * wider than the result are shortened when painted.
+	 */
+	public int measureWidth(int min, int max) {
+		return Math.min(max, measureWidth(min));
+	}
+	
+	/**
+	 * Return the text, shortened with a trailing ellipsis if needed so that it
+	 * fits within maxWidth. If not even the ellipsis fits, the ellipsis alone
+	 * is returned.
+	 */
+	static String fitText(TextRenderer font, String text, int maxWidth) {
+		if (font.textWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisW = font.textWidth(ELLIPSIS);
+		int len = text.length();
+		while (len > 0 && font.textWidth(text.substring(0, len)) + ellipsisW > maxWidth) {
+			len--;
+		}
+		// Let the ellipsis follow a visible character.
+		while (len > 0 && text.charAt(len - 1) == ' ') {
+			len--;
+		}
+		return text.substring(0, len) + ELLIPSIS;
+	}
 }
